Getting "the last day of the month" through the calendar copy helper takes two steps today. A caller has to work out the target year and month, ask for that month's length, and pass the day number in. If the caller only changes the month and keeps the day, a date such as 31 January moved to February rolls over into March.

Callers should be able to ask the copy helper directly for the last day of whatever month the result lands in. It should also work after a year or month change and follow the calendar's own month lengths.

The eight-argument `copy` clones the calendar and then walks two parallel arrays of fields and values. It calls `set` for every value that is not -1, in the order year, month, day, hour, minute, second, millisecond. The seven-argument overload delegates to it with the millisecond forced to 0. A day can only be kept (-1) or given as a fixed number, so "end of the month" has to be computed outside. For that there is `daysOfMonth(year, month)`, which asks `YearMonth` for the length of an ISO month. The program's end-of-month logic does exactly that: it reads year and month, calls `daysOfMonth`, and passes the result as the day.

This two-step pattern has a trap when the month itself changes. `Calendar.set` only records the field, and the lenient calendar normalises it later. Take a calendar at 2024-01-31 10:00. Calling `copy(c, -1, Calendar.FEBRUARY, -1, 23, 59, 59, 999)` gives "February 31st 2024", which normalises to 2 March 2024 23:59:59.999. To get the end of February, the caller would have to know the target month's length first, using a year and month it has to derive by hand. `daysOfMonth` also assumes the ISO calendar even when the `Calendar` passed in is something else.

I want a sentinel day value that means "the last day of the month the result ends up in". The -1 convention already exists, so the natural choice is the next negative value, -2. I expose it as a public constant, `LAST_DAY_OF_MONTH`, so callers write a name rather than a magic number. Strictly, -2 is not free today: a lenient calendar would read day -2 as three days before the first of the month. Nothing in the program passes it, though, and nobody would choose that spelling on purpose. Hour, minute, second and millisecond still treat -2 as before, because the sentinel only means something for the day.

Inside `copy`, the order of work matters. If I set year and month first while the old day is still 31, any later call that forces the calendar to compute its fields would already have rolled into the next month. So when the sentinel is given, I first pin `DAY_OF_MONTH` to 1. Then the loop applies year, month and the time fields. For the day slot it passes -1, so the loop leaves the pinned 1 alone. After the loop I read `result.getActualMaximum(Calendar.DAY_OF_MONTH)` and set the day to it. With day 1 in place, the year/month pair always names a real month, so `getActualMaximum` answers for the right one. It uses the calendar's own rules instead of ISO `YearMonth`, which also handles the Julian cutover in a `GregorianCalendar` and any non-Gregorian subclass correctly.

I prefer this to the approach the existing code suggests, which is to call `daysOfMonth` inside `copy`. That would mean reading the year and month back out of a half-modified calendar, which triggers exactly the premature normalisation I am avoiding. It would also force the ISO assumption onto calendars that may not use it. I leave `daysOfMonth` as it is, since the program calls it with explicit year and month values and expects the same answers.

With the new lines, the same 2024-01-31 calendar goes like this. `copy(c, -1, Calendar.FEBRUARY, DateTimeUtils.LAST_DAY_OF_MONTH, 23, 59, 59, 999)` pins the day to 1, sets February, sets the time, then sets the day to 29, giving 2024-02-29 23:59:59.999. For 2023 the same call gives 28 February. With the month kept (-1) on 2024-04-10, the result is 30 April. The calls the program already makes all pass either -1 or concrete days, so they never enter the new branch. Their results are unchanged, because in that case the values array is built exactly as before.

The seven-argument overload just forwards `day` unchanged, so it gains the sentinel for free. Its Javadoc for `day` needs to mention it. The eight-argument Javadoc needs the same update. It also needs one sentence warning that a kept day can roll over when the month changes, since that is the reason the sentinel exists. The constant gets its own Javadoc pointing at `copy`.

Edge cases to think about are these. A non-lenient calendar: setting day 1 is always valid, and the final maximum is valid by definition, so no exception appears that a valid fixed day would not also raise. A time zone where midnight does not exist on some date: the day is settled before any other field is computed, and the time fields are set as before, so the behaviour matches a direct fixed-day call. And the year being changed at the same time as the month, for example `copy(c, 2023, Calendar.FEBRUARY, LAST_DAY_OF_MONTH, ...)`, where the pinned day means both changes resolve together.

A test should pin several things. From 31 January in leap and non-leap years with month February, the result is 29 and 28 February. With month kept, the result is the month's real length for 30- and 31-day months. The time fields passed alongside are kept, and the milliseconds are 0 through the seven-argument overload. The input calendar is not mutated. And a concrete day such as 15 still behaves exactly as before.

@@ -17,6 +17,14 @@
      * The greatest date, as {@link DateRange} takes it.
      */
     private static final long MAX_VALUE = 32503852800000L;
+
+    /**
+     * Marks the day argument of {@link #copy(Calendar, int, int, int, int, int, int, int)} as the last day of the
+     * resulting month, whatever the length of that month is.
+     *
+     * <p>The month length is taken from the calendar itself, after the year and month have been applied.</p>
+     */
+    public static final int LAST_DAY_OF_MONTH = -2;
 
     private DateTimeUtils() {
         throw new UnsupportedOperationException();
@@ -65,7 +73,7 @@
      * @param month
      *     the month from 0, as {@link Calendar#MONTH}, or -1 to keep it.
      * @param day
-     *     the day of month, or -1 to keep it.
+     *     the day of month, -1 to keep it, or {@link #LAST_DAY_OF_MONTH} for the last day of the resulting month.
      * @param hour
      *     the hour of day, or -1 to keep it.
      * @param minute
@@ -83,6 +91,9 @@
     /**
      * Copies a calendar with some fields set.
      *
+     * <p>A kept day may roll over into the next month when the month is changed, for example 31 January moved to
+     * February. Pass {@link #LAST_DAY_OF_MONTH} as the day to get the last day of the resulting month instead.</p>
+     *
      * @param c
      *     the calendar.
      * @param year
@@ -90,7 +101,7 @@
      * @param month
      *     the month from 0, as {@link Calendar#MONTH}, or -1 to keep it.
      * @param day
-     *     the day of month, or -1 to keep it.
+     *     the day of month, -1 to keep it, or {@link #LAST_DAY_OF_MONTH} for the last day of the resulting month.
      * @param hour
      *     the hour of day, or -1 to keep it.
      * @param minute
@@ -105,13 +116,21 @@
     public static Calendar copy(final Calendar c, final int year, final int month, final int day, final int hour,
             final int minute, final int second, final int millisecond) {
         final Calendar result = (Calendar) Validators.notNull(c, "c").clone();
+        final boolean lastDay = day == LAST_DAY_OF_MONTH;
+        if (lastDay) {
+            // Pin the day first, so that changing the year or month cannot roll over into the next month.
+            result.set(Calendar.DAY_OF_MONTH, 1);
+        }
         final int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
                 Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
-        final int[] values = {year, month, day, hour, minute, second, millisecond};
+        final int[] values = {year, month, lastDay ? -1 : day, hour, minute, second, millisecond};
         for (int i = 0; i < fields.length; i++) {
             if (values[i] != -1) {
                 result.set(fields[i], values[i]);
             }
+        }
+        if (lastDay) {
+            result.set(Calendar.DAY_OF_MONTH, result.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
         return result;
     }
